The resend link on the mobile verification screen can be pressed again the moment a code has been sent, and again while a resend request is still in flight. Users can flood the number with codes and the server with requests, and they get no hint of when a new code is worth asking for. The link should stay disabled for a short wait after each code is sent: on arrival, after a resend and after changing the number. It should show the seconds left, survive rotation, and come back at once if a resend fails.

Today `tv_resendcode` is wired straight to `resendOtp` through `onClick`. `resendOtp` hides the keyboard, shows the progress dialog and calls `restClient.reSendOtp(mobile_code, mobileNumber, "V")` unconditionally. Nothing in the activity remembers when a code was last sent. So as soon as the progress dialog goes away the link is live again. A user who has not yet received the SMS will very likely tap it repeatedly, and each tap is another request and another SMS.

The screen is probably opened right after a code has been sent. `EnterMobileNumberActivity` launches it, presumably after its own send call. The same gap exists when `onActivityResult` comes back from `ChangeMobileNumberActivity`: that screen probably sends a code to the new number, and the boxes are cleared by `restOtpData`. So there are three moments when a fresh code has just gone out: first creation, a successful resend in `onSuccessResponse` under `ApiIds.ID_RE_SEND_OTP`, and a non-cancelled change-number result. A wait has to start at each of them.

I will use `android.os.CountDownTimer`, because it ticks on the main thread and can update the `TextView` directly. The deadline itself will be kept as an absolute `SystemClock.elapsedRealtime()` value in a `long` field, with 0 meaning resending is allowed. Keeping a deadline rather than "seconds left" matters for recreation. `onSaveInstanceState` only has to store one long, and on recreation `onCreate` rebuilds the timer for whatever time is really left. Rotating therefore neither resets the wait to full nor frees the link early. `elapsedRealtime` also keeps counting across process death, so the restored deadline still makes sense then. I chose it over wall-clock time because a clock change cannot stretch or skip the wait.

I considered simply disabling the link for the duration of the progress dialog. That only prevents double taps during a request; it does nothing about a user asking again and again. I also considered counting resends and refusing after some number, but that is server policy, and the screen has no way to know when the server's count resets. A fixed client-side wait of 30 seconds (`RESEND_WAIT_MILLIS = 30000`) is the smallest honest fix. A constant makes it easy to tune.

The link's own text from the layout is captured once in `findViews` as `resendLabel`. During the wait the link shows that label followed by the seconds left in brackets, rounded up so the count never shows 0 while still disabled. With 30000 ms left it shows "(30)" after the label, with 29400 ms also "(30)", and with 1200 ms "(2)". When the timer finishes, the plain label comes back and the view is enabled. No new string resource is needed, and whatever wording and translation the layout already has is preserved.

The helpers split cleanly. `startResendCooldown` sets the deadline to now plus the wait and calls `runResendCountdown`. `runResendCountdown` cancels any running timer and works out the remaining time. If nothing remains it enables the link; otherwise it disables it, shows the count and starts a new `CountDownTimer`. `enableResend` resets the deadline to 0, re-enables the view and restores the label. Cancelling first in `runResendCountdown` means a change-number result arriving while a wait is still running simply replaces it, without two timers fighting over the text.

While a resend request is in flight, `resendOtp` now disables the link before showing the progress dialog. It also returns early when the link is already disabled. A disabled clickable `TextView` normally does not deliver clicks, but the explicit check keeps the rule in one obvious place. It also guards any other path that might call `resendOtp`.

Failure is the delicate part. If the resend request fails, the user must not be locked out for 30 seconds for a code that never went anywhere. The failure callbacks are the non-JSON branch of `onSuccessResponse`, the error-flag branch of the resend response, `onFailResponse`, `onRestError` and `networkNotAvailable`. All of them call one helper that re-enables the link only when no countdown timer is running. `networkNotAvailable` carries no api id, and the other callbacks are shared with verification. The timer check makes that safe. A verify failure in the middle of a wait leaves the countdown alone. A resend failure happens while the link is disabled with no timer, so it is released. A verify failure after the wait re-enables a link that was already enabled, which is harmless.

The verify paths themselves are otherwise untouched. A successful verify still shows the toast and calls `goTonext`. An error flag still shows its dialog, and the titles passed to `showFailresponse` and `showExcption` stay as they are. On a successful resend, `restOtpData` still clears the boxes; only the new cooldown start follows it.

The timer holds a reference to the activity through the anonymous class. So `onDestroy` cancels it, and that also covers `goTonext`, which clears the task with `FLAG_ACTIVITY_CLEAR_TASK`. I deliberately do not cancel in `onStop`. The wait should keep running while the screen is in the background. If it were cancelled there, `onResume` would need to rebuild it, and the receiver registration already lives there for a different reason. A timer ticking on a stopped activity only sets text on a hidden view.

Nothing outside the activity changes. `NextTextWatcher` is shared with `OnlyVerifyMobileNumberActivity` and `PasswordResetActivity`, and I leave it exactly as it is. `CHANGE_NUMBER_REQUEST` and the extras keys stay. The `SignInJobsTest` path only follows the launch into this activity, so it still gets the same instance type. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. The file header and the javadocs on `resendOtp` and `onSuccessResponse` describe resend behaviour, so they are updated to mention the wait.

A few edge cases. A restored bundle written during a pending resend holds 0, so after rotation the link is enabled. That is acceptable, since the in-flight response will either start a fresh cooldown or leave it enabled. A saved deadline already in the past also resolves to enabled immediately, because `runResendCountdown` treats non-positive remaining time as finished. `resendAvailableAt` is only ever compared to `elapsedRealtime`, never shown, so the rounding lives entirely in the display helper.

A test should pin down several things. First, right after `onCreate` without saved state, `tv_resendcode` is disabled and its text ends with "(30)". Second, after advancing the clock past 30 seconds it is enabled and shows exactly the original label. Third, a resend click followed by `onFailResponse` re-enables it at once, while a resend followed by a successful `ID_RE_SEND_OTP` response disables it again and clears the digits. Fourth, a recreation with a saved deadline 10 seconds ahead shows "(10)" rather than restarting at 30.

@@ -5,7 +5,8 @@
  * VerificationSmsReceiver, which fills the boxes and clicks the done layout; the receiver is
  * registered in onResume and unregistered in onStop. Server replies come back through the
  * ApiHitListener callbacks keyed by api id: a verified code opens RegisterActivity in a fresh
- * task, and a resent code clears the boxes. Changing the number goes through
+ * task, and a resent code clears the boxes. The resend link counts down and stays disabled for a
+ * while after every code sent, including a new number's. Changing the number goes through
  * ChangeMobileNumberActivity, whose result is fed back into setData.
  */
 package com.driver.activities;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +51,23 @@
     LinearLayout ll_donelay;
     String mobileNumber, mobile_code;
     /**
+     * How long, in milliseconds, the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Running countdown for the resend link, or null when none is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again; 0 when it is allowed.
+     */
+    long resendAvailableAt;
+    /**
+     * The resend link's text from the layout, restored when the wait ends.
+     */
+    CharSequence resendLabel;
+    /**
      * Null codes are ignored; any other code is passed to setupCode and then submitted through the
      * same click path as the done button. If the code is not four characters, the boxes keep what
      * was typed and verifyOtp may show the validation error.
@@ -96,11 +116,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifymobilenumber);
         findViews();
         setData(getIntent());
+        // A code was just sent to reach this screen, so the resend link starts disabled. After a
+        // recreation the saved deadline is used instead, so rotating does not reset the wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            runResendCountdown();
+        } else {
+            startResendCooldown();
+        }
     }
 
     // Back navigation is disabled on this screen.
@@ -133,6 +173,7 @@
         tv_verifymsg = findViewById(R.id.tv_verifymsg);
         tv_resendcode = findViewById(R.id.tv_resendcode);
         tv_resendcode.setOnClickListener(this);
+        resendLabel = tv_resendcode.getText();
 
         tv_changenumber = findViewById(R.id.tv_changenumber);
         tv_changenumber.setOnClickListener(this);
@@ -199,12 +240,81 @@
     }
 
     /**
-     * Needs no entered digits; on success onSuccessResponse clears the boxes.
+     * Needs no entered digits; on success onSuccessResponse clears the boxes and starts a new
+     * wait. Ignored while the link is disabled, that is during a wait or a pending resend.
      */
     private void resendOtp() {
+        if (!tv_resendcode.isEnabled()) {
+            return;
+        }
         Utils.hideKeyboard(this);
+        tv_resendcode.setEnabled(false);
         restClient.showProgDialog();
         restClient.reSendOtp(mobile_code, mobileNumber, "V");
+    }
+
+    /**
+     * Starts a full wait from now, replacing any wait already running.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or enables the link at once if that time has passed.
+     */
+    private void runResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        tv_resendcode.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Seconds are rounded up, so the link never shows 0 while it is still disabled.
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_resendcode.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0;
+        tv_resendcode.setEnabled(true);
+        tv_resendcode.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Called from every failure path. A failed resend leaves the link disabled with no timer, so
+     * it is enabled again; a running wait is left alone.
+     */
+    private void releaseResendAfterFailure() {
+        if (resendTimer == null) {
+            enableResend();
+        }
     }
 
     private void goToChangeNumber() {
@@ -225,6 +335,8 @@
         if (resultCode != RESULT_CANCELED && requestCode == CHANGE_NUMBER_REQUEST && data != null) {
             setData(data);
             restOtpData();
+            // A code has probably gone to the new number, so a new wait starts.
+            startResendCooldown();
         }
     }
 
@@ -257,8 +369,8 @@
     /**
      * The response is cast to String. Text that is not valid JSON goes to showFailresponse with
      * code 200. With valid JSON, verify success shows a toast and opens the next screen, resend
-     * success clears the boxes, and an error flag shows its message in a dialog. Other api ids are
-     * ignored.
+     * success clears the boxes and starts a new wait, and an error flag shows its message in a
+     * dialog. Other api ids are ignored. A failed resend enables the resend link again.
      */
     @Override
     public void onSuccessResponse(int apiId, Object response) {
@@ -278,13 +390,16 @@
                 SendOtpResponseModal sendOtpResponseModal = gson.fromJson(res, SendOtpResponseModal.class);
                 if (sendOtpResponseModal.isError()) {
                     restClient.showErrorDialog(sendOtpResponseModal.getMessage());
+                    releaseResendAfterFailure();
                 } else {
                     restClient.showToast(sendOtpResponseModal.getMessage());
                     restOtpData();
+                    startResendCooldown();
                 }
             }
         } else {
             restClient.showFailresponse("Error", 200, response);
+            releaseResendAfterFailure();
         }
     }
 
@@ -293,6 +408,7 @@
         restClient.hideProgDialog();
         // The same title is used whichever request failed.
         restClient.showFailresponse("Error in send OTP", responseCode, response);
+        releaseResendAfterFailure();
     }
 
     @Override
@@ -305,12 +421,14 @@
         } else {
             restClient.showExcption("Error in send OTP", ex);
         }
+        releaseResendAfterFailure();
     }
 
     @Override
     public void networkNotAvailable() {
         restClient.hideProgDialog();
         restClient.netNotAvail();
+        releaseResendAfterFailure();
     }
 
     @Override
